A PredicateSet has a fixed range of predicate IDs, set once by the constructor. Adding a triple whose predicate ID is not below that number fails with an ArrayIndexOutOfBoundsException. Removing such a predicate, or a negative one, fails the same way. The lookup methods already treat these IDs as simply absent. The set should take new predicate IDs as they are added. Removal of an unknown predicate should do nothing. Callers also need ways to reserve room ahead of time, trim unused room at the end, and learn how many predicates are present and which ones, without boxing.

Today the constructor allocates soSets with exactly predSize slots, and every slot is addressed directly by predicate ID. addTriple starts with soSets[p] == null, so any p at or above the array length raises an ArrayIndexOutOfBoundsException before anything else happens. removePredicate does the same on its first line. The comment in the constructor says this outright. The read side behaves differently: hasSPO, getVPVIterator and soSize all pass through hasVPV. That method checks p < 0 and soSets.length <= p and answers false, so the same ID that crashes a write is quietly "absent" on a read. The set is therefore only usable when the caller knows the full predicate range at construction time. The index builders create it with a predicateSize or pSize they computed up front, and nothing in the class helps when that number turns out to be too small.

What I want is for the predicate range to be a starting capacity rather than a hard limit. addTriple with a larger p should grow the array. removePredicate should treat out-of-range IDs the way hasVPV does, as predicates that are not there. Since the array can now change size, it is natural to add three things: a way to reserve room before a bulk load, a way to give back trailing empty slots, and cheap answers to "how many predicates are present" and "which ones".

For growth I use Arrays.copyOf, which keeps every existing IntPairSet reference in place and pads with nulls. A null slot is exactly what the class already uses to mean "predicate absent", so the new slots need no extra handling. The copy goes into a public ensureCapacity(int minPredSize). If the array is already long enough, the method returns at once. addTriple calls it only when p >= soSets.length, passing p + 1.

I considered growing by a factor, the way list implementations do, to make repeated growth cheaper. I decided against it because of predSize(). Its documentation describes the array length as the largest predicate ID plus one, and the index classes probably use it to size or walk their own structures. If I grow to exactly p + 1, predSize() never runs past the largest ID a caller has actually used beyond the initial range. Predicate vocabularies are small compared with triple counts, so copying the array once per new maximum ID costs little. A loader that knows roughly how many predicates are coming can call ensureCapacity itself and avoid the copies entirely.

Negative IDs need a deliberate choice. In addTriple a negative p does not meet p >= soSets.length, so no growth happens, and the following soSets[p] access still throws ArrayIndexOutOfBoundsException as before. I keep that: a negative predicate ID on insert is a caller bug, and silently dropping the triple would hide it. There is also one overflow case. For p equal to Integer.MAX_VALUE, p + 1 wraps to a negative number, ensureCapacity sees a value not above the length and returns, and the same exception follows. That is preferable to trying to allocate an array of that size.

removePredicate is different, because it is a delete. Deleting something that is not there is a no-op in the rest of the class's vocabulary. Its body now starts with hasVPV(p): if that is false, whether because p is negative, past the end, or an in-range null slot, the method returns. Otherwise it subtracts the set's size from tripleSize, clears the set and nulls the slot, as it does today. For an in-range null slot the old code also did nothing but write null over null, so that case is unchanged. Only the out-of-range cases stop throwing.

To answer "how many predicates" without scanning, I keep a predicateCount field holding the number of non-null slots. It changes in exactly two places: addTriple increments it when it creates a lazily allocated set, and removePredicate decrements it when it nulls a present slot. ensureCapacity only adds nulls and trimToSize only drops nulls, so neither touches the count. The public predicateCount() returns the field.

A new predicates() method returns the present IDs in ascending order as an int[]. It allocates an array of exactly predicateCount entries and fills it in one pass over soSets. It yields the same IDs as getXVXIterator, but without boxing each one into an Integer. This matters to callers that go through every predicate only to look each one up again by int. If predicateCount ever fell below the real number of non-null slots, the fill would overrun the array. That is why the counter is updated next to the only two statements that change a slot between null and non-null.

trimToSize scans backwards from the end past null slots and, if any were found, copies the array down to the last present ID plus one. When nothing is present the result is an empty array. After a trim, lookups for the dropped IDs still answer false through the soSets.length <= p check in hasVPV. A later addTriple for one of those IDs simply grows the array again, so trimming never loses the ability to insert.

I leave getXVXIterator as it is. It reads the soSets field on every step instead of keeping a local copy, so after ensureCapacity or trimToSize replaces the array it scans the new one. I considered returning Collections.emptyIterator() when predicateCount is zero. I dropped that because the current iterator returns -1 from next() once it is exhausted, while the empty iterator throws NoSuchElementException, and that would change behaviour callers might depend on. length() also stays unchanged: it only adds up present sets, so the larger array adds nothing to it.

Two examples. With new PredicateSet(2), the call addTriple(0, 5, 0) today fails at soSets[5] because the array length is 2. After the change, 5 >= 2 triggers ensureCapacity(6) and the array becomes length 6. The call creates the set for predicate 5, predicateCount becomes 1, tripleSize becomes 1, and it returns true. predSize() now returns 6, hasVPV(5) is true, and predicates() returns {5}. If removePredicate(5) and then trimToSize() follow, tripleSize and predicateCount go back to 0 and predSize() returns 0. Calling removePredicate(9) on that set, or on the original length-2 set, no longer throws and changes nothing.

The existing use that builds a set with two slots, adds two triples under predicate 1, removes predicate 1, and then expects tripleSize() to be 0 and hasVVV() to be false still holds. Predicate 1 is in range, hasVPV(1) is true, tripleSize drops from 2 to 0, and predicateCount drops from 1 to 0. The construction calls in the index data classes pass the same size as before and get an array of that length, so predSize() reports the same value until something is added above it.

Some comments and documentation have to follow. The constructor comment currently promises an exception for p outside [0, predSize) in both addTriple and removePredicate, and the field comment calls the array limited by the number of predicate IDs. Both become false. The class, constructor, addTriple, removePredicate and predSize documentation get a sentence each on the growable range and the no-op removal. The only new import is java.util.Arrays, for the two copies.

A test should cover several things. An insert above the initial range succeeds and is visible through hasSPO and soSize. predSize() equals the largest used ID plus one after growth. removePredicate with a negative or too-large ID leaves tripleSize untouched. predicateCount() and predicates() agree with what getXVXIterator yields after a mix of adds and removes. trimToSize shrinks to the last present ID plus one, and a later insert beyond that point still works. Another case should confirm that addTriple with a negative predicate still throws ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package jp.velberix.frostore.rdfgraph.index.pdata;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -8,32 +9,40 @@
 import jp.velberix.frostore.collection.IntPairSet;
 
 /**
- * 述語に着目し，主語と目的語が一対の構造を保持するクラス.
+ * 述語に着目し，主語と目的語が一対の構造を保持するクラス.<br>
+ * 述語IDの範囲は生成時の述語の種類数を初期値とし，範囲外の述語IDが追加されると拡張される.
  *
  */
 public class PredicateSet implements PredicateData {
 	
-	/** インデックスの本体. 述語IDの数を制限とした配列 */
+	/** インデックスの本体. 述語IDで添字付けされた配列. 範囲外の述語IDが追加されると拡張される */
 	private IntPairSet[] soSets;
 	
 	/** トリプルの数 */
 	private int tripleSize;
 	
+	/** インデックスに存在する述語の数 (soSets の null でない要素の数) */
+	private int predicateCount;
+	
 	/**
 	 * コンストラクタ.
-	 * @param predSize : 述語の種類数
+	 * @param predSize : 述語の種類数 (述語IDの範囲の初期値)
 	 */
 	public PredicateSet(int predSize) {
-		// Slots are indexed directly by predicate ID, so addTriple and removePredicate need p in
-		// [0, predSize) and throw ArrayIndexOutOfBoundsException otherwise. The lookup methods go
-		// through hasVPV and return false, 0 or empty instead.
+		// Slots are indexed directly by predicate ID. predSize is only the initial range:
+		// addTriple grows the array when p >= predSize, and removePredicate ignores IDs outside
+		// the array, including negative ones. A negative p still throws
+		// ArrayIndexOutOfBoundsException from addTriple. The lookup methods go through hasVPV
+		// and return false, 0 or empty instead.
 		soSets = new IntPairSet[predSize];
 		tripleSize = 0;
+		predicateCount = 0;
 	}
 	
 	/**
 	 * トリプルを追加するメソッド. </br>
-	 * 主語と目的語を同時に一つの述語で管理する事を目的とする.
+	 * 主語と目的語を同時に一つの述語で管理する事を目的とする.<br>
+	 * 述語IDが現在の{@link #predSize()}以上の場合は，範囲を p + 1 まで拡張してから追加する.
 	 * @param s : 主語
 	 * @param p : 述語
 	 * @param o : 目的語
@@ -42,10 +51,16 @@
 	 */
 	@Override
 	public boolean addTriple(int s, int p, int o) {
+		if (p >= soSets.length) {
+			// Grows to exactly p + 1 so that predSize never runs past the largest predicate ID
+			// that has been added beyond the initial range.
+			ensureCapacity(p + 1);
+		}
 		if (soSets[p] == null) {
 			// Sets are created lazily. A null slot is what marks a predicate as absent for hasVPV
 			// and getXVXIterator.
 			soSets[p] = new IntPairHashSet(1);
+			predicateCount += 1;
 		}
 		
 		// A duplicate (s, o) returns false before tripleSize changes, so the count only grows for
@@ -60,18 +75,51 @@
 	
 	/**
 	 * 指定した述語のインデックスを削除するメソッド.<br>
-	 * その述語に対するトリプルはすべて削除される.
+	 * その述語に対するトリプルはすべて削除される.<br>
+	 * 存在しない述語ID，範囲外の述語IDの場合は何もしない.
 	 * @param p : 属性の述語ID
 	 */
 	@Override
 	public void removePredicate(int p) {	
-		if (soSets[p] != null) {
-			tripleSize -= soSets[p].size();
-			soSets[p].clear();
-		}
+		if (!hasVPV(p)) {
+			// Out-of-range IDs are treated like absent predicates, as the lookup methods do.
+			return;
+		}
+		tripleSize -= soSets[p].size();
+		predicateCount -= 1;
+		soSets[p].clear();
 		// Clearing the slot to null makes hasVPV false for p and makes the predicate iterator skip
 		// it.
 		soSets[p] = null;
+	}
+	
+	/**
+	 * 述語IDの範囲を少なくとも指定した数まで拡張するメソッド.<br>
+	 * 既に十分な長さがある場合は何もしない. 保持しているトリプルは変わらない.
+	 * @param minPredSize : 必要な述語の種類数
+	 */
+	public void ensureCapacity(int minPredSize) {
+		if (minPredSize <= soSets.length) {
+			return;
+		}
+		// New slots are null, which already means "predicate absent" everywhere in this class.
+		soSets = Arrays.copyOf(soSets, minPredSize);
+	}
+	
+	/**
+	 * 末尾の使われていない述語IDの領域を切り詰めるメソッド.<br>
+	 * 切り詰めた後の{@link #predSize()}は存在する述語IDの最大値＋１となり，
+	 * 述語が一つも存在しない場合は0となる. 保持しているトリプルは変わらない.
+	 */
+	public void trimToSize() {
+		int last = soSets.length - 1;
+		while (last >= 0 && soSets[last] == null) {
+			last--;
+		}
+		if (last + 1 < soSets.length) {
+			// Only trailing null slots are dropped, so predicateCount stays the same.
+			soSets = Arrays.copyOf(soSets, last + 1);
+		}
 	}
 	
 	/**
@@ -194,13 +242,38 @@
 
 	/**
 	 * {@code soSets}の長さを返すメソッド. </br>
-	 * {@code soSets}の配列の長さは述語IDの最大値＋１の長さの為，
-	 * 述語IDの最大値＋１の値を返す.
+	 * {@code soSets}の配列の長さは扱える述語IDの最大値＋１の長さの為，
+	 * 述語IDの最大値＋１の値を返す.<br>
+	 * 範囲外の述語IDが追加されると，その述語ID＋１まで拡張される.
 	 * @return 述語IDの最大値＋１
 	 */
 	@Override
 	public int predSize() {
 		return soSets.length;
+	}
+	
+	/**
+	 * インデックスに存在する述語の数を返すメソッド.
+	 * @return 存在する述語の数
+	 */
+	public int predicateCount() {
+		return predicateCount;
+	}
+	
+	/**
+	 * インデックスに存在する述語IDを昇順に並べた配列を返すメソッド.<br>
+	 * {@link #getXVXIterator()}と同じ述語を返すが，ボクシングを伴わない.
+	 * @return 存在する述語IDの配列. 存在しなければ長さ0の配列
+	 */
+	public int[] predicates() {
+		int[] ids = new int[predicateCount];
+		int n = 0;
+		for (int i = 0; i < soSets.length; i++) {
+			if (soSets[i] != null) {
+				ids[n++] = i;
+			}
+		}
+		return ids;
 	}
 
 	/**
